When a lock request comes back without a usable answer, the view often learns nothing. If the server returns no response body, the open/close call fails inside its handler instead of reporting failure. The record and lock-list calls swallow that failure and only print it, so the view never hears back. An unsuccessful response with a null or blank message hands the view an empty failure text. Every unsuccessful outcome of these three calls should reach the matching failure callback with readable text: the server's message when it sends one, otherwise a fixed fallback.

The presenter runs three requests: open or close a lock, fetch opening records and fetch the lock list. Each builds a DisposableObserver and hands it to addDisposable with the request observable from apiServer. In onNext, each one checks isSuccess on the response wrapper and calls the matching success or failure callback on the view. A failed request goes to onError, which forwards straight to baseView.onError.

The three onNext bodies handle a bad answer differently, and none of them handles it fully. LockOpenOrClose calls loginBeanModuleInstead.isSuccess() with no null check. A null response therefore throws a NullPointerException inside onNext, before either view callback runs. Where that exception ends up depends on how addDisposable subscribes and on RxJava's error routing. It probably reaches onError or the global handler, but the view's failure callback is never called.

OpenLockRecord and GetLockList do check for null, but only in the success condition. A null response falls into the else branch, which calls loginBeanModuleInstead.getMessage() and throws. The surrounding try catches that and only prints it. So for a null response the view gets no callback at all. A screen that shows a loading state and waits for OpenLockRecordSuccess, OpenLockRecordFail or onError stays waiting.

The second gap is the message itself. In all three methods an unsuccessful response passes getMessage() to the failure callback unchanged. If the server sets the success flag to false but leaves the message null or blank, the view gets null or a blank string to show. LockCaoZuoActivity implements these callbacks, and it has nothing meaningful to display in that case.

What I want is one rule for all three requests. A successful, non-null response goes to the success callback exactly as today. Anything else goes to the failure callback with text that is never null or blank: the server's message when it has content, otherwise one fixed fallback string. onError and onComplete do not change. Network and parsing failures keep going to baseView.onError, as now.

To do this I add a constant for the fallback text and a small helper that returns the failure text for a response. It returns the fallback when the response is null, and otherwise the message unless that is null or blank. Because the single-value and list responses are different wrapper types, BaseModuleInstead and BaseListModelInstead, I write one overload per wrapper with a wildcard type argument. Both overloads share a private method that applies the null-or-blank check. Each overload needs only getMessage, which the file already calls on both wrappers. I expect getMessage to return a String, since its result already goes straight to view callbacks that take text; that still has to be checked against the wrapper classes. Overload resolution is safe because every call site passes a variable with a concrete wrapper type, never a bare null literal. If one wrapper happens to extend the other, Java picks the more specific overload, which gives the same result.

I considered pulling all three observers into one shared abstract observer class. That would remove the repeated onError and onComplete bodies, but each request would then need several small abstract overrides, because the two wrapper types have no common type I can rely on. The code would grow rather than shrink, and the real gap is only in the failure path. A helper called from the existing else branches fixes both problems in every method and leaves the observer shape alone. That shape is what addDisposable receives today.

In LockOpenOrClose, the condition gains the same null check the list methods already have, and the failure call goes through the helper. I do not add a try around that failure callback. The method has never had one, and wrapping it would start silently swallowing exceptions thrown by the view. In the two list methods the try stays. Its comment no longer holds, because reading the message can no longer throw. Its only remaining job is to keep an exception thrown by the view's failure callback inside onNext, so I rewrite the comment to say that and to note that a null response now gets the fallback text. The GetLockList method comment says that failure delivers "the message", so the comments need to mention the fallback too.

Some examples show the difference. Suppose GetLockList receives a null response. Today the else branch throws on getMessage(), the exception is printed, and the view gets nothing. With the change, GetLockListFlase is called with the fallback text. Suppose OpenLockRecord receives a response where isSuccess() is false and getMessage() returns null. Today OpenLockRecordFail(null) is called; afterwards OpenLockRecordFail receives the fallback text. A message of "   " behaves the same way, because I trim before checking the length.

If the server says isSuccess() false with a real message, for example a message saying the lock is offline, that exact string still reaches the failure callback. The success paths do not change at all. LockOpenOrCloseSueecss still receives getMessage() even if it is null, because a successful operation with no message is not a failure and the task does not cover it.

Edge cases: the blank check uses trim().length() == 0 rather than isEmpty, so older platform levels are not a concern. The fallback constant is static and the helpers are static, because they touch no presenter state. baseView is still used only from inside the observers, as before.

A test should stub apiServer to emit, for each of the three calls, a null response, an unsuccessful response with a null message, an unsuccessful response with a blank message, and an unsuccessful response with a real message. It should assert that the failure callback fires exactly once each time: with the fallback text in the first three cases and the server's text in the last. It should also check that a successful response still reaches the success callback with the same payload, that an observable error still reaches onError, and that no callback is skipped for a null response.

@@ -3,8 +3,9 @@
  * LockCaoZuoView: open or close, fetch opening records, and fetch the lock list. Each method
  * builds a DisposableObserver and passes it, with the request observable, to addDisposable from
  * BasePresenter. Its onNext checks isSuccess on the response wrapper and calls the matching
- * success or failure callback, while a failed request goes to onError. onComplete does nothing in
- * every case.
+ * success callback; a missing response, or one that is not successful, goes to the failure
+ * callback with the server's message, or with a fixed fallback text when that message is null or
+ * blank. A failed request goes to onError. onComplete does nothing in every case.
  */
 package com.landavan.intelligentelectrical.ui.lock;
 
@@ -26,18 +27,42 @@
         super(baseView);
     }
 
+    /** Sent to a failure callback when the server gives no response or a blank message. */
+    private static final String NO_MESSAGE_FAILURE = "请求失败，请稍后重试";
+
+    /**
+     * The text a failure callback receives for a single-value response: the server's message, or
+     * NO_MESSAGE_FAILURE when there is no response or the message is null or blank.
+     */
+    private static String failureMessage(BaseModuleInstead<?> response) {
+        return response == null ? NO_MESSAGE_FAILURE : orFallback(response.getMessage());
+    }
+
+    /** Same as the single-value overload, for list responses. */
+    private static String failureMessage(BaseListModelInstead<?> response) {
+        return response == null ? NO_MESSAGE_FAILURE : orFallback(response.getMessage());
+    }
+
+    private static String orFallback(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return NO_MESSAGE_FAILURE;
+        }
+        return message;
+    }
+
     /**
      * Params and requestBody go to apiServer unchanged. Success reports the server's message
-     * string and not a data payload.
+     * string and not a data payload. Failure, including a missing response, reports the server's
+     * message or the fallback text.
      */
     public void LockOpenOrClose(Map<String, Object> Params, RequestBody requestBody) {
         DisposableObserver baseObservers = new DisposableObserver<BaseModuleInstead<String>>() {
             @Override
             public void onNext(BaseModuleInstead<String> loginBeanModuleInstead) {
-                if (loginBeanModuleInstead.isSuccess()) {
+                if (loginBeanModuleInstead != null && loginBeanModuleInstead.isSuccess()) {
                     baseView.LockOpenOrCloseSueecss(loginBeanModuleInstead.getMessage());
                 } else {
-                    baseView.LockOpenOrCloseFailed(loginBeanModuleInstead.getMessage());
+                    baseView.LockOpenOrCloseFailed(failureMessage(loginBeanModuleInstead));
                 }
             }
 
@@ -58,14 +83,14 @@
         DisposableObserver baseObservers = new DisposableObserver<BaseListModelInstead<OpenLockRecordBean>>() {
             @Override
             public void onNext(BaseListModelInstead<OpenLockRecordBean> loginBeanModuleInstead) {
-                // A null response also lands in the else branch. The try around the failure
-                // callback keeps any exception from reading the message, or from the view, inside
+                // A null response also lands in the else branch, where it gets the fallback text.
+                // The try around the failure callback keeps any exception from the view inside
                 // onNext, where it is only printed.
                 if (loginBeanModuleInstead != null && loginBeanModuleInstead.isSuccess()) {
                     baseView.OpenLockRecordSuccess(loginBeanModuleInstead.getData());
                 } else {
                     try {
-                        baseView.OpenLockRecordFail(loginBeanModuleInstead.getMessage());
+                        baseView.OpenLockRecordFail(failureMessage(loginBeanModuleInstead));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -86,7 +111,7 @@
     }
     /**
      * Follows the same pattern as OpenLockRecord, but with lock-list items: success delivers the
-     * list from getData, and failure delivers the message.
+     * list from getData, and failure delivers the message or the fallback text.
      */
     public void GetLockList(Map<String, Object> Params, RequestBody requestBody) {
         DisposableObserver baseObservers = new DisposableObserver<BaseListModelInstead<GetLockListBean>>() {
@@ -96,7 +121,7 @@
                     baseView.GetLockListSuccess(loginBeanModuleInstead.getData());
                 } else {
                     try {
-                        baseView.GetLockListFlase(loginBeanModuleInstead.getMessage());
+                        baseView.GetLockListFlase(failureMessage(loginBeanModuleInstead));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
